When a swiped-away event cannot be deleted on the server, it still disappears from the events list. This happens when the device is offline, when the server refuses the delete, when the reply has no body, or when the request fails. The event still exists on the server and comes back on the next reload, so in the meantime the list is wrong. In those cases the row should return to the list, at the place it was swiped from where possible, and without appearing twice if a reload has already brought it back.

A left swipe on a row goes to deleteEventWork. That method reads the title, the id and the record from eventList at the adapter position, removes the row through the adapter and shows a snackbar with an UNDO action. It then posts a runnable 8100 ms later which, unless UNDO cleared canDelete, calls serviceCallForDeleteEvent with the event id only. The local row is therefore gone long before the server has been asked to delete anything.

serviceCallForDeleteEvent is only given the id, so it has nothing to put back. Its offline branch shows the internet toast and returns. The comment there says plainly that the row stays removed from the local list. When a reply has status false, its message is toasted and nothing else happens. When the reply has a null body, the comment says no toast and no badge refresh happen, which means the user gets no feedback at all. onFailure and the JSONException branch only toast. In each of these cases the server still holds the event while the list no longer shows it, and the user believes it was deleted until some later page-1 reload quietly brings it back.

The fix is to give the delete call the same information the undo path already has, the swiped record and its old position, and to restore the row in every case where the server does not confirm the delete. Those cases are the offline branch, status false, a null body, onFailure and the JSONException branch. A 401 still only logs out, because the session ends there and the list no longer matters. A confirmed delete keeps its toast and badge refresh, unchanged.

Restoring by calling adapter.restoreItem(deletedItem, deletedIndex) directly, as the UNDO listener does now, is not safe after 8.1 seconds. A lot can happen in that time. onResume reloads page 1 every time the fragment comes back, for example from ActivityAddEvent, and the refresh broadcast also reloads it. Such a reload replaces eventList and builds a new adapter from the server's list. Since the delete has not been sent yet, that list still contains the swiped event. Restoring it again would show it twice. Other rows may also have been swiped away meanwhile, so deletedIndex can be past the end of the current list.

So I want one helper that both the undo path and the failure paths use. It first looks through eventList for a record whose id equals the swiped event's id and does nothing if it finds one. Otherwise it clamps the old position to eventList.size() and hands the record to adapter.restoreItem. I compare with the int eventId captured in deleteEventWork rather than comparing two getId() results. That way, if getId returns a boxed value, it is unboxed against a primitive and the check never becomes a reference comparison. The adapter is probably built over the same list object as eventList, because page 1 passes eventList to the constructor and later pages append to it before calling notifyDataSetChanged. That is why checking eventList's size and contents is the right check for the position the adapter will insert at. This is an inference about EventsAdapter and is worth confirming when testing.

I do not need a null check on adapter. A swipe can only come from a row that a page-1 reply put into an adapter, and every later page-1 reply replaces the adapter with another non-null one.

Routing UNDO through the helper as well keeps the two restore paths identical. It also fixes the same duplicate risk there: if a broadcast reload lands while the snackbar is still showing, an UNDO tap today would insert the record into a list that already has it. In the normal case, where nothing reloaded, the helper finds no match and the index is within bounds. It then makes exactly the same restoreItem call as today, so ordinary undo behaves as before.

The new parameters have to be final because the Retrofit callback is an anonymous class. The file already uses final for values captured that way, like eventId and deletedItem in deleteEventWork. The runnable in deleteEventWork passes deletedItem and deletedIndex along with eventId. Both are already final locals there.

For a null body I add the server_error toast that onFailure already uses. Otherwise the row would reappear with no explanation. The status-false branch keeps its server message and only gains the restore. The offline branch keeps the internet toast. onFailure and the JSONException branch keep their toasts. No new strings are needed.

One honest edge case is a timeout where the server did delete the event but the reply never arrived. Then onFailure puts back a row that no longer exists on the server. I accept this. The next page-1 reload corrects it, and showing an event that might already be gone is less misleading than hiding one that certainly still exists. The reverse case stays as it is: if a reload happened before the delete went out and the delete then succeeds, the reloaded list still shows the event until the next reload. That is not a failure path, and this task does not cover it.

Take a concrete case. The list is A (id 5), B (id 7), C (id 9), and B is swiped at position 1, leaving A, C. The device then loses its connection before the 8.1 s runnable fires. Today the offline branch toasts and returns, and the list stays A, C. With the change it toasts, finds no record with id 7, clamps 1 to min(1, 2) = 1 and restores B there, so the list reads A, B, C again.

Now the same swipe, but a refresh broadcast reloads page 1 during the undo window, and the server returns A, B, C because nothing was deleted yet. The delete then comes back with status false. Today the message is toasted and the list happens to be A, B, C, because the reload brought B back. With the change the helper finds id 7 already present and inserts nothing, so there is no duplicate. A third case: the swipe was at position 2, and by the time the failure arrives the list has one row. The helper restores at min(2, 1) = 1, the end of the list, instead of an out-of-range position.

Three comments become false and need rewriting: the offline comment in serviceCallForDeleteEvent, the null-body comment in its onResponse, and the class overview's sentence about deletes. The runnable's comment can also mention that the record and position travel with the request. The method's javadoc gets proper parameter descriptions.

Nothing that callers use changes. eventList, swipeRefreshLayout, getInstance and onRefresh keep their signatures, and the page-loading code is untouched. serviceCallForDeleteEvent is private, so widening its parameter list affects only this class.

A test should swipe an event while the delete request is made to fail, or to return status false, and wait past the 8.1 s window. It should then assert that eventList again contains that title at its old index and that the ids in the list are still distinct. A second case should trigger a reload during the undo window and check that the failed delete leaves the event in the list exactly once. Plain undo should still restore the item to its original position, as it does today.

@@ -6,7 +6,8 @@
  * reply uses all of these, so it relies on that order. Every load goes through
  * serviceCallForEvents, which reads pageNo and then either replaces or extends the static
  * eventList. pageNo, isNoData and the footer's visibility together decide whether another page may
- * be requested, and a confirmed delete goes on to refresh the launcher badge count.
+ * be requested. A confirmed delete goes on to refresh the launcher badge count, while a delete
+ * that the server does not confirm puts the swiped row back in the list.
  */
 package ds.com.happyhello.fragments;
 
@@ -287,8 +288,9 @@
             public void onClick(View view) {
 
                 canDelete[0] = false;
-                // undo is selected, restore the deleted item
-                adapter.restoreItem(deletedItem, deletedIndex);
+                // undo is selected, restore the deleted item unless a reload already brought it
+                // back
+                restoreDeletedEvent(eventId, deletedItem, deletedIndex);
             }
         });
         snackbar.setActionTextColor(Color.YELLOW);
@@ -299,9 +301,10 @@
             @Override
             public void run() {
                 // Runs on the main thread 8.1 s after the swipe. If the user tapped UNDO, nothing
-                // is sent and the event remains on the server.
+                // is sent and the event remains on the server. The record and its position go
+                // along so that the row can be put back if the delete does not go through.
                 if (canDelete[0])
-                    serviceCallForDeleteEvent(eventId);
+                    serviceCallForDeleteEvent(eventId, deletedItem, deletedIndex);
             }
         }, 8100);
 
@@ -449,13 +452,16 @@
     /***
      * Service call for DELETE EVENT API
      *
-     * @param eventId
-     */
-    private void serviceCallForDeleteEvent(int eventId) {
-        // Offline, only a toast is shown, and the row removed in deleteEventWork stays removed
-        // from the local list.
+     * @param eventId      id of the event to delete on the server
+     * @param deletedItem  the swiped record, put back in the list if the delete does not go through
+     * @param deletedIndex the adapter position the record had when it was swiped
+     */
+    private void serviceCallForDeleteEvent(final int eventId, final EventsResponse.DataBean.RecordBean deletedItem, final int deletedIndex) {
+        // Offline, a toast is shown and the row removed in deleteEventWork is put back, because
+        // the event is still on the server.
         if (!Util.isInternetConnection(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.internet_message), Toast.LENGTH_SHORT).show();
+            restoreDeletedEvent(eventId, deletedItem, deletedIndex);
             return;
         }
 
@@ -478,7 +484,8 @@
                     TrashResponse trashResponse = response.body();
 
 
-                    // A null body produces no toast and no badge refresh.
+                    // A null body shows the server error and puts the row back, without a badge
+                    // refresh.
                     if (trashResponse != null) {
 
                         if (trashResponse.isStatus()) {
@@ -488,7 +495,12 @@
 
                         } else {
                             Toast.makeText(context, trashResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            // The server refused the delete, so the event is still there.
+                            restoreDeletedEvent(eventId, deletedItem, deletedIndex);
                         }
+                    } else {
+                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        restoreDeletedEvent(eventId, deletedItem, deletedIndex);
                     }
                 }
 
@@ -497,15 +509,41 @@
                     t.printStackTrace();
                     Util.hideProgress();
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    // The delete is not known to have happened, so the row comes back; a later
+                    // page-1 reload shows the server's actual state.
+                    restoreDeletedEvent(eventId, deletedItem, deletedIndex);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             Util.hideProgress();
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            restoreDeletedEvent(eventId, deletedItem, deletedIndex);
+        }
+    }
+
+
+    /***
+     * Puts a swiped-away event back into the list after its deletion was undone or did not go
+     * through on the server.
+     *
+     * @param eventId      id of the swiped event
+     * @param deletedItem  the record removed by the swipe
+     * @param deletedIndex the adapter position it had when it was swiped
+     */
+    private void restoreDeletedEvent(int eventId, EventsResponse.DataBean.RecordBean deletedItem, int deletedIndex) {
+        // A page-1 reload since the swipe may already have brought the event back from the
+        // server, because nothing had been deleted there yet. Inserting it again would show it
+        // twice.
+        for (EventsResponse.DataBean.RecordBean record : eventList) {
+            if (record.getId() == eventId)
+                return;
+        }
+        // Rows removed or reloaded since the swipe can leave the list shorter than the old
+        // position, in which case the row goes at the end.
+        int index = Math.min(deletedIndex, eventList.size());
+        adapter.restoreItem(deletedItem, index);
+    }
 
     private void serviceCallForBadgeCount() {
         if (!Util.isInternetConnection(context)) {
